A fragment that shows loading on its host activity and then goes away before the matching hide arrives leaves that loading on the activity indefinitely. This happens when the user leaves a screen mid-request or the view model's stream is cut short. The view model's loading subscription is also never disposed, so it outlives the fragment. A fragment should clean up what it put on the activity: any loading it still shows should be hidden when it is destroyed or detached. Subclasses need a way to ask whether this fragment, not the whole activity, is showing loading, and a way to hide all of it at once. A fragment that is re-attached should get a fresh default loading id from its new activity.

Today `showLoading(int)` and `hideLoading(int)` pass ids straight through to the host `CcAppCompatActivity`. When the id is -1 they fall back to `mLoadingId`, which is fetched once through `activity.getFragmentLoadingId()` and then reused. The fragment keeps no record of what it has shown. Nothing in `onDestroy` or `onDetach` touches loading at all: `onDestroy` forwards to the view model and calls super, and `onDetach` does the same.

That makes the fragment a fire-and-forget client of a piece of activity-wide state. Suppose a view model emits `(true, 7)` from `loading()`. The subscription in `initViewModel` calls `showLoading(7)`, and the activity shows id 7. If the user backs out and the fragment is destroyed before `(false, 7)` arrives, nobody hides 7. The activity stays in a loading state that belongs to a fragment that no longer exists. The default id behaves the same way: `showLoading()` with `mLoadingId` still -1 fetches an id from the activity, say 100000, stores it and shows it. Destroying the fragment before `hideLoading()` leaves 100000 shown forever.

The subscription itself adds to this. `mViewModel.loading().subscribe(...)` discards its result, so the subscription lives as long as the view model's stream does. A view model that emits after the fragment is gone will still drive `showLoading`. While the fragment is attached that reaches the activity. After detach, `getActivity()` is null and the call drops, but the subscription itself is leaked.

The fix I want is the fragment owning its loading state. Every id it successfully shows on the activity goes into a set. Every id it hides comes out. At the end of the lifecycle whatever is left is hidden on the activity. A set rather than a counter or list matches how the ids are probably used: the activity's API is keyed by id, so showing 7 twice and hiding it once most likely leaves it hidden. I would rather mirror that than invent reference counting the activity does not do. `Set.remove(Object)` is the only remove on a set, so passing the int boxes cleanly, with none of the index-versus-value trap a `List<Integer>` would have.

To keep the show and hide paths in step, I pull the id resolution out of both methods into one private helper. It returns the given id when it is not -1. Otherwise it fetches `mLoadingId` from the activity on first need and returns it. This is exactly the logic that is duplicated in the two methods today, so ids on the wire stay the same. It also guarantees that the id recorded on show and the id removed on hide come from the same place. The tracking only happens inside the `instanceof CcAppCompatActivity` branch, after the activity call. A request dropped for lack of a host is not recorded as shown, which is true: nothing was shown.

The release lives in a protected method that hides every tracked id on the current activity and then clears the set. Subclasses get it as a deliberate tool, for example to clear everything on an error path, not just as lifecycle plumbing. It iterates over a copy of the set, so nothing breaks even if a future activity implementation calls back into the fragment while hiding. If the set is empty it returns at once. If there is no `CcAppCompatActivity` host it just clears the list, since there is nowhere to hide to. That branch should be practically unreachable, because the set only fills while attached and is emptied in `onDetach`.

Where to call it needs care. In `onDestroy` the view model's `onDestroy` must run first, because a view model may well emit its own `(false, id)` there and that should take the normal path. Only after that do I dispose the loading subscription and then release whatever is left, all before `super.onDestroy()`. This keeps the existing rule in the comment, which still holds: teardown reaches the view model before super. `getActivity()` is still non-null during `onDestroy`, so the hides reach the activity.

`onDetach` gets the release as well. `onDestroy` is not called for a fragment that retains its instance across a configuration change, but `onDetach` is. A subclass may also keep its own subscription that emits between destroy and detach. I call it after the view model's `onDetach` and before super, while the host is still reachable. In the usual case the set is already empty and this is a no-op.

The same retained-instance case is why `mLoadingId` is reset to -1 in `onDetach`. That id was handed out by the old activity. A fragment re-attached to a new activity would otherwise keep reusing an id the new activity never issued. That id might collide with one the new activity hands to another fragment. Resetting it means the next defaulted show or hide fetches a fresh id from whichever activity the fragment is attached to then. For a fragment that is simply destroyed, the reset is harmless.

For the subscription I keep the `Disposable` returned by `subscribe` in a field and dispose it in `onDestroy`. `loading()` is probably an RxJava 2 `Observable`, since the file is built on rxlifecycle3. Its lambda `subscribe` returns `io.reactivex.disposables.Disposable`, so that is the only new import besides `Set` and `HashSet`. I considered binding the stream with rxlifecycle's `bindUntilEvent` instead. However, that would tie completion to a lifecycle event emitted around super's callback, and I want precise control: dispose after the view model's own `onDestroy`, not before. A plain field is also simpler to reason about.

`CcDaggerFragment` overrides `initViewModel` and subscribes itself, calling `showLoading(data.second)` and `hideLoading(data.second)`. Its subscription is not the one stored in the field, so it is not disposed here. However, its calls go through the same `showLoading(int)` and `hideLoading(int)`, so tracking and release cover it completely. Nothing it calls changes signature. Its `onAttach` override still calls super as before.

Alongside the activity-wide `isLoading()`, which stays unchanged, I add a protected query that reports whether this fragment still has any loading shown. Subclasses need that distinction: the activity may be loading because of a sibling fragment. The class header comment gains a sentence describing the release, so it stays accurate. The comments on `hideLoading()`, `isLoading()` and the defaulted-id branch stay true as written.

Walking the examples through the new lines: with `(true, 7)` emitted and the fragment destroyed, the set holds {7}. `onDestroy` runs the view model's `onDestroy`, disposes the subscription and hides 7 on the activity, leaving the set empty. With `showLoading()` on a fresh fragment, the helper fetches 100000, the activity shows it and the set holds {100000}. A later `hideLoading()` resolves to 100000 again and removes it. If the fragment dies first, `onDestroy` hides 100000 instead of leaving it on screen.

A test should pin down several things. A shown-but-not-hidden explicit id is hidden on destroy. The defaulted id is hidden on destroy. An id already hidden is not hidden a second time, because the set is empty. The view model's `onDestroy` emission is delivered before disposal. After detach, the next defaulted show asks the activity for a new id. The query should flip to true on show and back to false on the matching hide.

@@ -2,7 +2,10 @@
  * Base fragment that builds a view model from its first generic type argument, forwards attach,
  * view, lifecycle and detach callbacks to it, and shows or hides loading through the host activity
  * when that activity is a CcAppCompatActivity. Loading requests without an id use one id per
- * fragment, fetched from the activity on first need and then reused. The nested Builder gathers
+ * fragment, fetched from the activity on first need and then reused. Every id the fragment shows
+ * is remembered until it is hidden, and whatever is still shown when the fragment is destroyed or
+ * detached is hidden on the activity, so a fragment that goes away mid-request cannot leave the
+ * activity stuck in loading. The nested Builder gathers
  * values into an arguments Bundle and sets it on a fragment in one step.
  */
 package com.zendelio.module.architecture;
@@ -18,7 +21,11 @@
 import com.zendelio.module.architecture.rx.CcAsyncSchedulerTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CcFragment<VM extends CcFragmentViewModel>
         extends RxFragment
@@ -28,6 +35,16 @@
      */
     private int mLoadingId = -1;
 
+    /**
+     * 현재 Fragment 가 Activity 에 띄워 두고 아직 숨기지 않은 로딩 Id 목록
+     */
+    private final Set<Integer> mShownLoadingIds = new HashSet<>();
+
+    /**
+     * ViewModel 의 로딩 이벤트 구독
+     */
+    private Disposable mLoadingDisposable;
+
     //
     // Loading
     //
@@ -45,30 +62,52 @@
         return false;
     }
 
+    protected boolean isFragmentLoading() {
+        // Unlike isLoading, answers only for loading this fragment has shown and not yet hidden;
+        // another fragment's loading on the same activity does not count.
+        return !mShownLoadingIds.isEmpty();
+    }
+
     protected void hideLoading(int loadingId) {
         // With no CcAppCompatActivity host, including when detached, the request is dropped
         // without effect.
         if (getActivity() instanceof  CcAppCompatActivity) {
             CcAppCompatActivity activity = (CcAppCompatActivity) getActivity();
-            if (loadingId != -1              ) activity.hideLoading(loadingId);
-            else {
-                // 고정 Id 가 없으면 Activity 에서 하나를 받아 계속 사용한다.
-                if (mLoadingId == -1) mLoadingId = activity.getFragmentLoadingId();
-                activity.hideLoading(mLoadingId);
-            }
+            int id = resolveLoadingId(activity, loadingId);
+            activity.hideLoading(id);
+            mShownLoadingIds.remove(id);
         }
     }
 
     protected void showLoading(int loadingId) {
+        // Only a request that reaches the activity is remembered; a dropped one showed nothing.
         if (getActivity() instanceof  CcAppCompatActivity) {
             CcAppCompatActivity activity = (CcAppCompatActivity) getActivity();
-            if (loadingId != -1              ) activity.showLoading(loadingId);
-            else {
-                // 고정 Id 가 없으면 Activity 에서 하나를 받아 계속 사용한다.
-                if (mLoadingId == -1) mLoadingId = activity.getFragmentLoadingId();
-                activity.showLoading(mLoadingId);
+            int id = resolveLoadingId(activity, loadingId);
+            activity.showLoading(id);
+            mShownLoadingIds.add(id);
+        }
+    }
+
+    private int resolveLoadingId(CcAppCompatActivity activity, int loadingId) {
+        if (loadingId != -1) return loadingId;
+        // 고정 Id 가 없으면 Activity 에서 하나를 받아 계속 사용한다.
+        if (mLoadingId == -1) mLoadingId = activity.getFragmentLoadingId();
+        return mLoadingId;
+    }
+
+    protected void hideAllLoading() {
+        // Hides on the activity every id this fragment has shown and not yet hidden, then forgets
+        // them all.
+        if (mShownLoadingIds.isEmpty()) return;
+        if (getActivity() instanceof  CcAppCompatActivity) {
+            CcAppCompatActivity activity = (CcAppCompatActivity) getActivity();
+            for (Integer id : new ArrayList<>(mShownLoadingIds)) {
+                activity.hideLoading(id);
             }
         }
+        // Activity 가 없으면 숨길 곳이 없으므로 목록만 비운다.
+        mShownLoadingIds.clear();
     }
 
     protected void hideLoading() {
@@ -99,7 +138,8 @@
                 }
                 // A loading event whose id is -1 falls back to this fragment's own id in
                 // showLoading or hideLoading.
-                mViewModel.loading().subscribe(data -> {
+                // The subscription is kept so that onDestroy can dispose it.
+                mLoadingDisposable = mViewModel.loading().subscribe(data -> {
                     if (data.first) {
                         showLoading(data.second);
                     } else {
@@ -131,6 +171,13 @@
         // Teardown callbacks reach the view model before super, and setup callbacks reach it after
         // super.
         if (mViewModel != null) mViewModel.onDestroy();
+        // ViewModel 이 onDestroy 에서 보낸 로딩 이벤트까지 받은 뒤 구독을 끊는다.
+        if (mLoadingDisposable != null) {
+            mLoadingDisposable.dispose();
+            mLoadingDisposable = null;
+        }
+        // 아직 숨기지 않은 로딩은 Activity 에 남지 않도록 모두 숨긴다.
+        hideAllLoading();
         super.onDestroy();
     }
 
@@ -143,6 +190,10 @@
     @Override
     public void onDetach() {
         if (mViewModel != null) mViewModel.onDetach();
+        // onDestroy 를 거치지 않는 경우(retain instance)나 그 뒤에 띄운 로딩도 숨긴다.
+        hideAllLoading();
+        // 다시 붙는 Activity 에서는 새 Id 를 받아야 하므로 고정 Id 를 비운다.
+        mLoadingId = -1;
         super.onDetach();
     }
 
